Every list built from songs shows a clickable heart on each card, and tapping it toggles that song's favorite state. Some screens should only display songs, without letting the user change favorites from there. At the moment the heart cannot be turned off. An adapter should be able to hide the heart, either from the start or later while the list is on screen. A hidden heart must not react to taps. Lists that are built the way they are today must keep showing and toggling the heart exactly as before.

Today `getView` always handles the heart the same way. It finds `R.id.btn_fav` and resets it to `ic_favorite_border`. It switches to `ic_favorite` when any entry of `favoriteIds` matches `song.id` ignoring case, and then attaches an `ArrayFavoriteClickListener` built from this adapter and the song. Nothing in the adapter can leave the heart out. So any screen that reuses this card for a plain, read-only list still lets the user add or remove favorites, because that listener writes through `adapter.database` and `adapter.favoriteIds`.

The option belongs in the adapter itself. The adapter already decides per card what the heart looks like and which handler it gets. One boolean in the adapter covers every card consistently.

A second layout without the heart would also work, but the card's views are looked up by id. A missing `btn_fav` would make `findViewById` return null and `setImageDrawable` would throw. Hiding the view at bind time keeps one layout and one code path.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one with the heart shown. `MainActivity` builds its favorites list through that four-argument form, so it keeps getting a visible, clickable heart with no change on its side. The flag lives in a private field. I also add a getter and a setter. The setter only calls `notifyDataSetChanged` when the value actually changes, so a screen can switch into or out of the read-only state while the list is displayed and have every visible card rebind. The public `context`, `favoriteIds` and `database` fields stay as they are, because both click listeners read them.

View recycling is the main edge case. The method already resets the drawable because a reused `convertView` may still show a filled heart. The same reasoning applies to visibility and to the click handler. When the heart is hidden, I set it to `View.GONE` and clear its listener with `setOnClickListener(null)`. That way a recycled card that last showed a live heart cannot still toggle a favorite. When the heart is shown, I set it back to `View.VISIBLE` before the usual drawing, because a card recycled after the flag was switched off would otherwise stay hidden.

In the hidden case `getView` returns right after hiding the heart. The favorites loop and the drawable lookups do nothing useful for a view nobody sees. I chose `GONE` over `INVISIBLE` so the card does not reserve empty space for the heart. How the name and status then spread out depends on the card layout, which probably lets them take the freed width, but that still has to be checked on a device. The card-level `ArraySongClickListener` is attached earlier in `getView`, so opening a song still works in both modes.

A concrete case: a song with id "a1" and `favoriteIds` holding "A1". Under the current lines, and under the new lines with the four-argument constructor, the card shows `ic_favorite`, and tapping the heart runs `ArrayFavoriteClickListener` for that song. Built with `false`, the same card shows no heart at all, has no favorite handler, and still opens the song when the card is tapped. With an empty `favoriteIds` and the heart shown, the card shows `ic_favorite_border` both before and after the change. The header comment describes the heart and both handlers as always present, so I will reword it to cover the hidden case.

A test should check three things. First, an adapter built with the four-argument constructor binds a visible heart with a click listener and the filled or empty drawable as before. Second, an adapter built with `false` returns views whose `btn_fav` is `GONE` and has no listener, for both fresh and recycled views. Third, flipping the setter on a populated adapter triggers a data-set change once, and a repeated call with the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Turns each Song into a song card for a list view. The card shows the song's name and status, and
- * a filled heart when the song's id matches any favorite id, ignoring case. The card and the heart
- * each get a click handler, and both handlers receive this adapter and that song.
+ * Turns each Song into a song card for a list view. The card shows the song's name and status and,
+ * unless the heart is hidden, a filled heart when the song's id matches any favorite id, ignoring
+ * case. The card always gets a click handler and a shown heart gets one too; both handlers receive
+ * this adapter and that song. A hidden heart is gone from the card and takes no clicks.
  */
 package app.adapter;
 
@@ -28,11 +29,22 @@
      */
     public ArrayList<String> favoriteIds;
     public DatabaseHelper database;
+    /**
+     * Whether each card shows the favorite heart. When false the heart is hidden and gets no click
+     * handler, so the list cannot change favorites.
+     */
+    private boolean showFavoriteButton;
 
     public SongArrayAdapter(Context context, int resource, ArrayList<Song> items, ArrayList<String> favoriteIds) {
+        this(context, resource, items, favoriteIds, true);
+    }
+
+    public SongArrayAdapter(Context context, int resource, ArrayList<Song> items, ArrayList<String> favoriteIds,
+                            boolean showFavoriteButton) {
         super(context, resource, items);
         this.context = context;
         this.favoriteIds = favoriteIds;
+        this.showFavoriteButton = showFavoriteButton;
         database = new DatabaseHelper(context);
     }
 
@@ -59,6 +71,13 @@
         TextView statusText = view.findViewById(R.id.status_song);
         statusText.setText(song.status);
         ImageView favButton = view.findViewById(R.id.btn_fav);
+        if (!showFavoriteButton) {
+            // Hidden and detached from its handler, since a reused convertView may still carry both.
+            favButton.setVisibility(View.GONE);
+            favButton.setOnClickListener(null);
+            return view;
+        }
+        favButton.setVisibility(View.VISIBLE);
         // Reset to the empty heart first, since a reused convertView may still show a filled one.
         favButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_border));
         for (int i = 0; i < favoriteIds.size(); i++) {
@@ -70,4 +89,19 @@
 
         return view;
     }
+
+    public boolean isShowFavoriteButton() {
+        return showFavoriteButton;
+    }
+
+    /**
+     * Shows or hides the heart on every card and redraws the list when the setting changes.
+     */
+    public void setShowFavoriteButton(boolean showFavoriteButton) {
+        if (this.showFavoriteButton == showFavoriteButton) {
+            return;
+        }
+        this.showFavoriteButton = showFavoriteButton;
+        notifyDataSetChanged();
+    }
 }
